Each call to the filter compiler handles exactly one filter. It loads the model's dictionary again and fetches the expression engine again every time, even though the engine already accepts several filters and views in one call. Code that compiles many filters against the same model or graph master therefore repeats the dictionary loading for each filter. We want a way to compile a whole list of filters against one dictionary in a single pass. It should return the compiled forms, or the complete definitions, in the order of the given filters. The existing single-filter calls must behave exactly as they do today.

Today the private `compile` takes one filter XML and one dictionary id. It checks that both are non-blank and wraps the id in a one-element list for `generateExpressionContextFromModels`. It builds one `FilterXMLData`, fetches the engine through `ConfigServicesToolbox.getExpressionServices` with the schema path, and calls `generateFilterExpressionData` with a one-element filter array and a one-element view array. It then insists on exactly one non-null result. The two public methods are thin wrappers around that step.

The weakness is that the engine call is already array-shaped, but the class pins it to a single slot. A caller with several filters for the same model pays for the dictionary context and the engine lookup once per filter. Callers in the xRevision graph code are probably in that position: a precomputed-filter manager compiling a set of filters against one graph master calls `getCompiledFilterBinary` repeatedly with the same `graphMasterPid`. Building the expression context means reading the model's dictionary from the database, so it is the expensive part and the part worth sharing.

I will make the private step list-based rather than add a second, parallel compile routine. Two copies of the validation, context building and result checks would drift apart. The single-filter public methods will pass a `Collections.singletonList` of their filter and take element 0 of the result. With one filter, the list version must do exactly what the old code did. Adding a cache of expression contexts keyed by dictionary id would also save the reload, but it raises questions of staleness across transactions that this class has no business answering. A batch call keeps the sharing explicit and scoped to one invocation.

Two new public methods expose the batch: one returning the list of compiled-form strings and one returning the list of `ExpressionCfgData`. They mirror the existing pair. The names of the existing methods, their parameters and their return types stay as they are, so every current call site compiles and gets the same value.

Validation order matters for behaviour that callers may observe. The old code checked the filter first and the dictionary second, with the messages "The filter is empty" and "No model given for the filter". The list version checks every filter first, with the same message for any null or blank entry, and then the dictionary. A single blank filter with a blank dictionary still reports the filter problem. A null or empty list is new ground, since no single-filter call can produce it. It gets its own message, "No filter given", and throws before any database work, as the method comment promises for blank inputs.

For the engine call I build parallel arrays: one `FilterXMLData` and one `CFG_EXPRVIEW_CURRENT` view per filter, in list order. The result check generalises from "length is 1" to "length equals the number of filters", plus a null check on every slot. Any mismatch throws the same "The filter could not be compiled". The trace line "compiled filter : " is emitted per result. The `TraceIn`/`TraceOut` pair in finally is unchanged, so every path still closes the trace. I also rewrite the header comment, which currently says the class compiles "the one filter", and the inline comment about one filter and one view, because both become false.

As an example, take `getCompiledFilterBinary(context, xml, "PID1")` with a valid filter. Before, the engine receives arrays of length 1 and the method returns `compiled[0].exprCompiledForm`. After, the list has one element, the engine receives arrays of length 1 again, the single result passes the same checks, and the same string comes back. Now take `getCompiledFilterBinaries(context, [xmlA, xmlB], "PID1")`. The dictionary context is built once and the engine is fetched once. It receives two filters and two current views, and the method returns the two compiled forms in the order A, B. With `[xmlA, "  "]` the call throws "The filter is empty" before the model is loaded. If the engine returned only one result for two filters, the call would throw "The filter could not be compiled" rather than silently dropping B.

The `IllegalStateException` from `getXSDPath` still leaves the method unwrapped, as before. Its comment stays accurate because that call is untouched. Nothing else in the program needs to change, because the existing entry points keep their contracts.

Tests should pin down a few things. The single-filter results must equal the first element of a batch of one. A batch must preserve input order. A blank entry anywhere in the list must fail before dictionary loading, with the filter message taking precedence over a blank dictionary. An empty list must fail with its own message. An engine result array that is shorter, longer or has a null slot must fail with the compile message.

@@ -1,13 +1,16 @@
 /*
- * Both public methods run the same private compile step, and one of them returns only the
- * compiled-form string from its result. Compile checks that both inputs are non-blank, builds an
- * expression context from the single given dictionary id, and gets the expression engine with the
- * schema directory from ConfigExpressionXMLServices. It then compiles the one filter in the
- * current view. Every path through compile closes its trace in finally.
+ * All public methods run the same private compile step over a list of filters; the single-filter
+ * methods pass a one-element list, and the binary methods return only the compiled-form strings
+ * from its results. Compile checks that the list is not empty and that every filter and the
+ * dictionary id are non-blank, builds one expression context from the single given dictionary id,
+ * and gets the expression engine with the schema directory from ConfigExpressionXMLServices. It
+ * then compiles all filters in the current view in one engine call. Every path through compile
+ * closes its trace in finally.
  */
 package com.lanvebex.vplm.config.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigServicesToolbox;
@@ -31,44 +34,77 @@
 
 	/** The compiled form of the filter. */
 	public String getCompiledFilterBinary(Context context, String iFilterXML, String iDictionaryPID) throws Exception {
-		ExpressionCfgData data = compile(context, iFilterXML, iDictionaryPID);
+		ExpressionCfgData data = compile(context, Collections.singletonList(iFilterXML), iDictionaryPID).get(0);
 		return data.exprCompiledForm;
 	}
 
 	/** The compiled filter: binary, compiled form and its ordered criteria, impacting criteria and dictionaries. */
 	public ExpressionCfgData getCompleteFilterDefinition(Context context, String iFilterXML, String iDictionaryPID) throws Exception {
-		return compile(context, iFilterXML, iDictionaryPID);
+		return compile(context, Collections.singletonList(iFilterXML), iDictionaryPID).get(0);
 	}
 
 	/**
-	 * Blank filter or dictionary ids throw before any database work, and the finally still closes
-	 * the trace.
+	 * The compiled forms of several filters against the same dictionary, in the order of the given
+	 * filters. The dictionary is loaded and the engine called once for the whole list.
 	 */
-	private ExpressionCfgData compile(Context context, String iFilterXML, String iDictionaryPID) throws Exception {
+	public List<String> getCompiledFilterBinaries(Context context, List<String> iFilterXMLs, String iDictionaryPID) throws Exception {
+		List<ExpressionCfgData> definitions = compile(context, iFilterXMLs, iDictionaryPID);
+		List<String> binaries = new ArrayList<String>(definitions.size());
+		for (ExpressionCfgData data : definitions)
+			binaries.add(data.exprCompiledForm);
+		return binaries;
+	}
+
+	/** The complete definitions of several filters against the same dictionary, in the order of the given filters. */
+	public List<ExpressionCfgData> getCompleteFilterDefinitions(Context context, List<String> iFilterXMLs, String iDictionaryPID) throws Exception {
+		return compile(context, iFilterXMLs, iDictionaryPID);
+	}
+
+	/**
+	 * An empty filter list, a blank filter or a blank dictionary id throw before any database work,
+	 * and the finally still closes the trace.
+	 */
+	private List<ExpressionCfgData> compile(Context context, List<String> iFilterXMLs, String iDictionaryPID) throws Exception {
 		ConfigTrace.TraceIn(TRACE_KEY, "ConfigFilterBinaryServices.compile");
 		try {
-			if (iFilterXML == null || iFilterXML.trim().isEmpty())
-				throw new Exception("The filter is empty");
+			if (iFilterXMLs == null || iFilterXMLs.isEmpty())
+				throw new Exception("No filter given");
+			for (String filterXML : iFilterXMLs) {
+				if (filterXML == null || filterXML.trim().isEmpty())
+					throw new Exception("The filter is empty");
+			}
 			if (iDictionaryPID == null || iDictionaryPID.trim().isEmpty())
 				throw new Exception("No model given for the filter");
 			List<String> dictionaries = new ArrayList<String>();
 			// The model-loading call takes a list, so the single id goes into a one-element list.
 			dictionaries.add(iDictionaryPID);
 			ExpressionContext exprContext = new ConfigDictionaryServices().generateExpressionContextFromModels(context, dictionaries);
-			FilterXMLData filter = new FilterXMLData();
-			filter.xmlFilterExpression = iFilterXML;
+			int count = iFilterXMLs.size();
+			FilterXMLData[] filters = new FilterXMLData[count];
+			CfgExpressionView[] views = new CfgExpressionView[count];
+			for (int i = 0; i < count; i++) {
+				FilterXMLData filter = new FilterXMLData();
+				filter.xmlFilterExpression = iFilterXMLs.get(i);
+				filters[i] = filter;
+				views[i] = CfgExpressionView.CFG_EXPRVIEW_CURRENT;
+			}
 			// getXSDPath throws IllegalStateException when the effectivity schema resource is
 			// missing, and it leaves this method unwrapped.
 			IConfigExpressionServices engine = ConfigServicesToolbox.getExpressionServices(context,
 					ConfigExpressionXMLServices.getXSDPath(context), true);
-			// One filter and one view are passed, so exactly one result is expected: a null array,
-			// a length of 0 or 2, or a null slot all fail.
-			ExpressionCfgData[] compiled = engine.generateFilterExpressionData(exprContext, new FilterXMLData[] { filter },
-					new CfgExpressionView[] { CfgExpressionView.CFG_EXPRVIEW_CURRENT });
-			if (compiled == null || compiled.length != 1 || compiled[0] == null)
+			// One view is passed per filter, so exactly one result per filter is expected, in the
+			// same order: a null array, a length other than the filter count, or a null slot all fail.
+			ExpressionCfgData[] compiled = engine.generateFilterExpressionData(exprContext, filters, views);
+			if (compiled == null || compiled.length != count)
 				throw new Exception("The filter could not be compiled");
-			ConfigTrace.Trace(TRACE_KEY, "compiled filter : " + compiled[0]);
-			return compiled[0];
+			List<ExpressionCfgData> result = new ArrayList<ExpressionCfgData>(count);
+			for (ExpressionCfgData data : compiled) {
+				if (data == null)
+					throw new Exception("The filter could not be compiled");
+				ConfigTrace.Trace(TRACE_KEY, "compiled filter : " + data);
+				result.add(data);
+			}
+			return result;
 		} finally {
 			ConfigTrace.TraceOut(TRACE_KEY);
 		}
